Imported audio is always decoded to mono at exactly 16000 Hz. The target rate is hard-coded in the resampling step, so a caller that needs another rate, such as 8 kHz or 22.05 kHz, has to resample a second time. That costs quality and time, even when the source already has the wanted rate. Callers should be able to choose the output rate when they create the decoder. Existing callers that pass no rate must keep getting 16000 Hz exactly as today. A rate of zero or less makes no sense and should be refused at construction.

Today the decode loop collects PCM chunks, joins them, averages the channels down to mono and then runs a linear-interpolation pass that turns the samples into 16000 Hz output. The number 16000 appears three times in that pass. The guard is `sampleRate != 16000`. The output length is `samples.length * 16000 / sampleRate`, computed in long. The source step is `sampleRate / 16000`. There is no way to ask for anything else. The class header comment and the Chinese class doc both promise 16 kHz, so the fixed rate is the whole contract of the class for now.

The need is simple. Speech models often want 16 kHz, but other consumers want 8 kHz or a 22,050 Hz preview. A caller holding a 16 kHz array would have to resample it again. That second linear-interpolation pass stacks error on the first and wastes work. When the source file is already at the caller's rate, the current code still resamples it to 16000, and the caller would then have to bring it back.

I plan to carry the wanted rate as a final int field on the continuation, next to `fragment`, `uri` and `dialog`, and to read it in the resampling block in place of the literal. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor. That constructor takes the rate between `uri` and `continuation`, and the default is a named constant of 16000. Both known call sites use the four-argument form. One is a coroutine call on the IO dispatcher, the other a unit test, and both cast the result of `invokeSuspend(Unit)` to a float array. They keep compiling and keep getting 16 kHz output.

`create` builds a fresh copy for `invoke`, so it has to pass the field along. If it did not, a continuation made through the coroutine machinery would quietly fall back to 16000 Hz.

I considered a setter, or a parameter passed through `invokeSuspend`, but neither fits. `invokeSuspend` takes the coroutine result object and must keep that signature. A mutable setter would clash with the other fields, which are all final and copied by `create`. A constructor argument is the only form that follows the same path as the other inputs.

The new constructor validates the rate. Zero would make `ratio` a division by zero in double, which gives Infinity. The output length would also collapse to zero, so a caller would get an empty array back with no error. A negative rate would give a negative `outLength`, and `new float[outLength]` would throw NegativeArraySizeException deep inside the decode, after the whole file had been read. Refusing with an IllegalArgumentException that carries the value, before any media work starts, is clearer. That check runs after `super(continuation)`, because the delegating `this(...)` call and the super call must come first.

Now for the arithmetic in the new lines. With the default rate, 44,100 mono samples at 44,100 Hz still give `44100 * 16000 / 44100 = 16000` outputs with a step of 2.75625, which matches today. With a target of 8000, the same input gives `44100 * 8000 / 44100 = 8000` outputs and a step of `44100 / 8000 = 5.5125`. A 22,050 Hz file with a target of 22050 now skips the resampling block, because `sampleRate != this.targetRate` is false. The mono array comes back as is. Today the same file would come out at 16,000 samples per second of audio. The order of the work does not change: mono mixing still runs before resampling, and the codec and extractor are still released before the samples are joined.

Upsampling also becomes possible, for example a 16000 Hz file with a target of 48000. The step is then below 1, and several outputs fall between the same pair of neighbors. The clamping to `samples.length - 1` already guards the last index, so the final outputs repeat the last sample instead of reading past the end. The length product is already computed in long, which matters more now that a large target can be multiplied by a long input. An empty decode still gives an `outLength` of 0, and the loop never runs.

The comments need updating so they stay true. The header comment gets a clause saying the rate can be chosen in the constructor. The Chinese class doc and the resampling comment say "target rate, 16 kHz by default" instead of a fixed 16 kHz. The worked example in the resampling block gains the 8000 Hz case and a note on upsampling. Nothing else in the decode loop changes: progress reporting, track selection, end-of-stream handling and the error path that releases the extractor and codec stay as they are.

A test should pin several things. The four-argument constructor still yields output at 16000 Hz for a known clip. A target of 8000 halves that length, give or take the integer division. A target equal to the source rate returns the mono samples unchanged. Constructing with 0 or -1 throws IllegalArgumentException before any URI access. One more case should check that a copy made through `create` keeps the chosen rate, by going through `invoke` and checking the output length.

@@ -1,6 +1,7 @@
 /*
- * Decodes an imported media file into one float array of mono samples at 16000 Hz. invokeSuspend
- * opens the URI with MediaExtractor and picks the first track whose MIME type starts with audio/.
+ * Decodes an imported media file into one float array of mono samples at 16000 Hz, or at another
+ * positive rate passed to the constructor. invokeSuspend opens the URI with MediaExtractor and
+ * picks the first track whose MIME type starts with audio/.
  * A MediaCodec loop feeds compressed samples, reports percent progress through a type-1
  * ProgressCallback and converts each decoded buffer to floats. At end of stream it joins the
  * chunks, averages the channels, resamples and returns the array. Any failure releases the
@@ -33,17 +34,32 @@
 
 import shared.CoroutineLambda;
 
-/** 解码导入的音频：抽取音频轨道并解码为单声道 16kHz 浮点 PCM */
+/** 解码导入的音频：抽取音频轨道并解码为单声道浮点 PCM，采样率可指定（默认 16kHz） */
 public final class AudioDecodeContinuation extends CoroutineLambda {
     public final NotesFragment fragment;
     public final Uri uri;
     public final ProgressDialog dialog;
+    public final int targetRate;
+
+    /** 默认输出采样率 */
+    public static final int DEFAULT_TARGET_RATE = 16000;
 
     public AudioDecodeContinuation(NotesFragment fragment, ProgressDialog dialog, Uri uri, Continuation continuation) {
+        this(fragment, dialog, uri, DEFAULT_TARGET_RATE, continuation);
+    }
+
+    /** 指定输出采样率（Hz），必须为正数 */
+    public AudioDecodeContinuation(NotesFragment fragment, ProgressDialog dialog, Uri uri, int targetRate, Continuation continuation) {
         super(continuation);
+        // A zero rate would divide by zero in the resampling step and a negative one would fail
+        // only after the whole file was decoded, so both are refused up front.
+        if (targetRate <= 0) {
+            throw new IllegalArgumentException("targetRate must be positive: " + targetRate);
+        }
         this.fragment = fragment;
         this.uri = uri;
         this.dialog = dialog;
+        this.targetRate = targetRate;
     }
 
     @Override
@@ -55,7 +71,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioDecodeContinuation(this.fragment, this.dialog, this.uri, continuation);
+        return new AudioDecodeContinuation(this.fragment, this.dialog, this.uri, this.targetRate, continuation);
     }
 
     @Override
@@ -205,14 +221,16 @@
                             }
                             samples = mono;
                         }
-                        // 线性插值重采样到 16kHz
-                        if (sampleRate != 16000) {
+                        // 线性插值重采样到目标采样率（默认 16kHz）
+                        if (sampleRate != this.targetRate) {
                             // The length is computed in long so that the product cannot overflow
-                            // int. 44,100 samples at 44,100 Hz give 16,000 outputs with a source
-                            // step of 2.75625.
-                            int outLength = (int) ((long) samples.length * 16000 / sampleRate);
+                            // int. At the default target, 44,100 samples at 44,100 Hz give 16,000
+                            // outputs with a source step of 2.75625; a target of 8000 gives 8,000
+                            // outputs with a step of 5.5125. A target above the source rate gives
+                            // a step below 1, and the clamped neighbors cover the last sample.
+                            int outLength = (int) ((long) samples.length * this.targetRate / sampleRate);
                             float[] resampled = new float[outLength];
-                            double ratio = (double) sampleRate / 16000;
+                            double ratio = (double) sampleRate / this.targetRate;
                             for (; outIndex < outLength; outIndex++) {
                                 double sourcePos = outIndex * ratio;
                                 int sourceIndex = (int) sourcePos;
